The scanner reports each chat-image file as its own model, but it keeps no record of how many chat images a scan found or how much space they take. A caller that wants to show something like "N chat images, X MB" has to count every model itself and look up each file's size. A size field for this already sits in the class but is never filled in. After a scan, the scanner should be able to say how many chat-image files it reported and their combined size on disk. The totals should start again with each new scan.

Today the chat-image rule gets special treatment in onFoundSoftRubbish(String key, List<String> fileNames, long modify_time). When the resolved SoftDetailPath has the chat-image description, the loop builds one RubbishModel per file. It sets extAttr from ScanHelper.getWechatImageType and hands the model to notifyFoundRubbish. Every other rule groups its files into a single model. So the scanner already knows, file by file, which findings are chat images. That is the only place where this knowledge exists, and nothing keeps it once the model has gone to the FoundCallback.

The class already declares long mWechatIamgeSize = 0, next to mCanceled. Nothing writes it and nothing reads it. There is no count next to it and no way for a caller to get at either value. A caller that wants a summary would have to check each incoming model against the chat-image description and stat each path itself. That duplicates knowledge the scanner has at the moment it builds the model.

I will keep two totals per scan: the number of chat-image files reported and the sum of their lengths on disk. I will expose them through two public getters. I reuse the existing mWechatIamgeSize field, misspelling included, and do not rename it. Other code in the package may touch it, and the field is package-private. Next to it goes an int mWechatImageCount. Both are package-private like the neighbouring fields.

The totals are recorded in the chat-image loop, right after notifyFoundRubbish(model). That placement matters. If ScanHelper.createRubbishModel returns null, the current code already throws a NullPointerException on model.extAttr. The outer onFoundSoftRubbish overloads catch that and ignore it, so the rest of that list is dropped. Recording after the notify call means a file is counted only once a real model has been built and passed on. The totals stay consistent with what the FoundCallback actually received. I do not reorder or guard the existing lines, so the present behaviour for a null model stays exactly as it is.

For the size I use java.io.File.length() on the path that was reported. The path can come from the four-argument callback, which joins detailPath and fileName with no separator. It can also come straight from the key-soft-rubbish callback through Arrays.asList. Either way it is the same string put into the model, so the measured file is the one the user would delete. File.length() returns 0 for a path that does not exist or cannot be read. Such a file still adds one to the count and adds nothing to the size. That matches "the scanner reported it, but it takes no space we can measure". I add only positive lengths so an odd return value cannot drive the total down. A null entry in the list, which Arrays.asList allows, is counted but not measured, because new File(null) would throw. A SecurityException from the length lookup is caught and treated as zero bytes, in line with how this class ignores trouble in its callbacks.

Thread safety needs some care. syncScanAndCache runs on the calling thread, but the engine probably delivers callbacks from its own worker threads, since it is native-backed and has its own cancel. A plain long increment is not atomic, and a reader on another thread might see stale values. I guard the counters with the object's monitor. Reset, record and both getters take the lock. The file lookup runs before the synchronized block, so disk access never happens under the lock. Synchronizing on this should be safe here. The only other lock in the class is the static ReentrantLock used by addRunningRootPath and removeRunningRootPath, which never calls into instance code, so the two locks cannot form a cycle.

The totals reset at the start of syncScanAndCache, before the filter chain is built. A reused instance then reports only its latest scan. If init fails, the method returns false with the totals at zero, which is honest. If the scan is cancelled, the totals describe what was reported before the cancel took effect. I say so in the Javadoc so nobody reads partial totals as a full picture. The syncScanAndCache comment gets one sentence about the reset. The class header gets one sentence saying that chat-image totals can be read after a scan. The field comment says the monitor guards the fields.

One alternative is to keep a list of paths, or the models themselves, and let the caller sum them up. That holds every chat image in memory just to produce two numbers. There is no need for it, since the callback already streams the models out. Another is to compute sizes through the engine, which is already passed to getWechatImageType. But I know of no engine call that returns a file length, and File.length() is plain standard library. A third is to count in notifyFoundRubbish for every model. The request is specifically about chat images, though, and the per-file loop is the only place with one path per model. Grouped models from other rules would need different accounting.

The existing mEnableWechatImage flag is set by its setter but not consulted anywhere visible. Making it suppress chat images is a separate behaviour change that callers may not expect. I leave it alone. The totals simply reflect whatever the loop reports.

An example. Suppose a scan reports two chat-image files. One path is "/sdcard/tencent/MicroMsg/a/image2/1.jpg", which is 1200 bytes long. The other is "/sdcard/tencent/MicroMsg/a/image2/2.jpg", which is 3400 bytes. Today the callback gets two models, and afterwards mWechatIamgeSize is still 0 with no way to read it. With the new lines, getWechatImageCount() returns 2 and getWechatImageSize() returns 4600 once syncScanAndCache returns. A third reported file that has already been deleted would give a count of 3 and a size still of 4600.

A second example covers reuse. Say that after the scan above, the same instance scans again and finds one chat image of 500 bytes. The reset at the top of syncScanAndCache means the getters then return 1 and 500, not 3 and 5100. Findings from any rule other than chat images, even with many files, leave both totals untouched, because only the chat-image loop records anything.

Tests should pin down several things. The count and size should match the sum over the chat-image files reported. A missing file should count but add no size. A null path should be counted without an exception. Non-chat-image rules should not affect the totals. A second syncScanAndCache should start from zero. A test should also check that a null model from createRubbishModel still leads to nothing being recorded. The totals should always agree with what the FoundCallback received.

The only new dependency is java.io.File from the standard library, so the import list gains one line. No public name changes and no callback signature changes. The order in which models reach the FoundCallback and the values returned from syncScanAndCache stay the same. The new getters are additions that existing callers can ignore.

@@ -4,13 +4,15 @@
  * setters, above all setScanSoftRubbish, and then calls syncScanAndCache. That method builds a
  * filter chain from the flags, initialises an engine with this object as its callback, scans, and
  * releases the engine. The static addRunningRootPath and removeRunningRootPath let callers keep
- * scans of the same root path from overlapping across instances.
+ * scans of the same root path from overlapping across instances. After a scan returns, the number
+ * of chat-image files reported and their combined size on disk can be read from this instance.
  */
 package com.tencent.qqpimsecure.wechatclean.scanner;
 
 import com.tencent.qqpimsecure.wechatclean.tcc.FileScanEngine;
 import com.tencent.qqpimsecure.wechatclean.tcc.FileScanEngineImpl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +52,12 @@
     boolean mAnalyseWechatImage = false;
     
     boolean mCanceled = false;
+    /**
+     * Totals for the chat-image files reported during the latest syncScanAndCache. Both are
+     * guarded by this object's monitor, since the engine may call back from its own threads.
+     */
     long mWechatIamgeSize = 0;
+    int mWechatImageCount = 0;
     
     String mRootPath;
     FoundCallback mFoundCallback;
@@ -155,10 +162,12 @@
      * Scans on the calling thread and returns once ScanHelper.scanStorageList does, with findings
      * delivered through the callbacks in the meantime. WhitePathFilter is always first in the
      * chain. Returns false if init fails or if cancel was called at any time before the return,
-     * including before the scan began.
+     * including before the scan began. The chat-image totals are reset when this method starts,
+     * so afterwards they describe only this scan, or the part of it that ran before a cancel.
      */
     public boolean syncScanAndCache() {
         long start = System.currentTimeMillis();
+        resetWechatImageStats();
         FilterLinkBuilder flb = new FilterLinkBuilder();
         flb.addFilter("WhitePathFilter");
         if (mRefreshProgress) {
@@ -240,10 +249,50 @@
                 RubbishModel model = ScanHelper.createRubbishModel(detailPath, mAppState, filePath, modify_time);
                 model.extAttr = ScanHelper.getWechatImageType(filePath, mEngine);
                 notifyFoundRubbish(model);
+                // Counted only once a model has actually been handed on, so the totals match
+                // what the FoundCallback received.
+                recordWechatImage(filePath);
             }
         }else {
             RubbishModel model = ScanHelper.createRubbishModel(detailPath, mAppState, fileNames, modify_time);
             notifyFoundRubbish(model);
+        }
+    }
+    
+    /**
+     * Number of chat-image files reported during the latest syncScanAndCache.
+     */
+    public synchronized int getWechatImageCount() {
+        return mWechatImageCount;
+    }
+    
+    /**
+     * Combined size in bytes of the chat-image files reported during the latest syncScanAndCache.
+     * A file that no longer exists or cannot be read adds nothing.
+     */
+    public synchronized long getWechatImageSize() {
+        return mWechatIamgeSize;
+    }
+    
+    private synchronized void resetWechatImageStats() {
+        mWechatIamgeSize = 0;
+        mWechatImageCount = 0;
+    }
+    
+    private void recordWechatImage(String filePath) {
+        long length = 0;
+        if (filePath != null) {
+            try {
+                length = new File(filePath).length();
+            }catch (SecurityException e) {
+                //ignore
+            }
+        }
+        synchronized (this) {
+            mWechatImageCount++;
+            if (length > 0) {
+                mWechatIamgeSize += length;
+            }
         }
     }
 
